Rotator takes an isGray flag, and the cell creates both gray and coloured rotators, but the flag is ignored. Every rotator gets the same pink tint and spins forever, so a gray rotator cannot be told apart from an active one. Gray rotators should look gray and sit still. Cells also need a way to switch a rotator between the gray and coloured states while the game runs. When a spinning rotator turns gray, the square should come to a tidy resting angle rather than freezing mid-turn. When it turns coloured again, the spin should resume.

The constructor accepts `boolean isGray` and never reads it. It always tints the square with `ColorTextureCreater.rgba8888ToColor(-40285697)` and always calls `createAction()`, which attaches an endless `RotateByAction` of 500 degrees per second to `background`. The cell builds the rotator both as `new Rotator(true)` and as `new Rotator(false)`, so it clearly expects the two to differ, yet both produce an identical coloured, spinning square. The gap is simply that the flag has no effect.

I want the flag to mean what its name says. A gray rotator shows the square tinted gray and at rest. A coloured rotator keeps today's tint and today's spin, so nothing changes for `new Rotator(false)`. Because a cell will likely want to toggle a rotator as the game state changes, I also add a public `setGray(boolean)` and a matching `isGray()`. The state is kept in a `gray` field instead of being thrown away after construction.

The tint choice goes in a small private `applyTint()`, used by both the constructor and `setGray`. The coloured branch keeps the packed integer, now named `ACTIVE_TINT` so it is not a bare magic number. The gray branch uses libgdx's `Color.GRAY`, which needs an import of `com.badlogic.gdx.graphics.Color`. `Actor.setColor` copies the component values into the actor's own colour instead of keeping the reference, so passing the shared constant does not risk mutating it. I considered deriving a gray from the active tint, but a plain gray reads more clearly as an "off" state and needs no new helper.

Turning gray at runtime needs more care than turning gray at construction. At construction the square has rotation 0, so simply not calling `createAction()` leaves it square to the cell. At runtime the spin has accumulated an arbitrary angle. The existing comment in `createAction` notes that each cycle ends 140 degrees past a full turn, so after one cycle the rotation is 500 and after three it is 1500. Just clearing the actions would freeze the square at some skewed angle, which looks like a glitch. Instead `setGray(true)` clears the actions and then lets a private `settle()` rotate the square to the nearest multiple of 90 degrees. A square looks identical every quarter turn, so a full turn is never needed, and going to the nearest quarter keeps the settle movement at 45 degrees or less. I use `Actions.rotateBy` with `Interpolation.pow2Out`, the same easing the spin already uses, over a short `SETTLE_DURATION` of 0.3 seconds.

Here is the settle arithmetic in an example. At a rotation of 1540, `1540 % 90` is 10, which is under 45, so the amount is -10 and the square settles at 1530, exactly 17 quarter turns. At a rotation of 1580, the remainder is 50, so the amount is 90 - 50 = 40 and it settles at 1620. Java's `%` on floats keeps the sign of the dividend, so a negative rotation such as -30 gives -30. I add 90 in that case to get 60, which yields +30 and lands on 0. Today the rotation is never negative because the only active action turns by +500, but a negative angle is cheap to handle correctly.

Turning coloured again clears any pending settle action and calls `createAction()`. The `RotateByAction` works relative to the current angle, so the spin restarts from wherever the square is, with no jump.

`setGray` returns early when the requested state equals the current one. Without that, calling `setGray(false)` on a rotator that is already spinning would clear the running action and restart it, causing a visible hitch back to full speed. Calling `setGray(true)` twice would start a second settle from a half-settled angle. With the guard, repeated calls are harmless, which matters if a cell pushes its state every frame.

`clearActions()` on `background` only ever removes the spin or the settle, since those are the only actions that class ever puts there. I clear on `background` rather than on the group so that any actions someone adds to the Rotator itself, such as moves or fades from the cell, are left alone.

The `draw` override does not need to change. Clipping and transforms do not depend on the tint or the rotation, and a settled square at a multiple of 90 degrees fits inside the cell just as the spinning one does.

The comments must stay true. The file header currently says the square "spins about its centre forever" and that the constructor "then starts the spin". Both now hold only for coloured rotators, so I reword the header to describe both states and `setGray`. I add a sentence to the class javadoc about the gray state. I also note in `createAction` that only coloured rotators run the spin and that `setGray` clears it. The comment about the packed RGBA8888 tint moves with the code into `applyTint`.

A test should pin down several things. `new Rotator(false)` still gets the original tint and a non-empty action list on the square. `new Rotator(true)` gets `Color.GRAY`, no actions, and rotation 0. `setGray(true)` followed by acting the square past 0.3 seconds from a rotation of 1540 lands on 1530, and from 1580 lands on 1620. Calling `setGray(false)` twice leaves exactly one action on the square. The rotateAction2 local stays as it is, since its role in the spin is a separate question from this one.

@@ -1,10 +1,13 @@
 /*
- * Draws a cell holding a half-size square that spins about its centre forever, and clips its
- * children to the cell's bounds while drawing. The constructor sizes, centres and tints the square
- * and then starts the spin. draw replaces the normal group drawing with a scissor-clipped version.
+ * Draws a cell holding a half-size square and clips its children to the cell's bounds while
+ * drawing. A coloured rotator spins the square about its centre forever; a gray one shows the
+ * square tinted gray and at rest. The constructor sizes, centres and tints the square and starts
+ * the spin for coloured rotators; setGray switches between the two states at runtime. draw
+ * replaces the normal group drawing with a scissor-clipped version.
  */
 package com.sytenor.screen.scene2d.gameobject;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Rectangle;
@@ -22,10 +25,17 @@
 
 /**
  * <b>계속 회전하는 cell!</b><br>
+ * A gray rotator stays at rest instead, until it is switched back to colour.
  */
 public class Rotator extends Group {
 
+	/** Packed RGBA8888 tint of a coloured (spinning) rotator. */
+	private static final int ACTIVE_TINT = -40285697;
+	/** Seconds a rotator takes to settle back to rest when it turns gray. */
+	private static final float SETTLE_DURATION = 0.3f;
+
 	private Image background;
+	private boolean gray;
 
 	public Rotator( boolean isGray ) {
 		
@@ -40,10 +50,59 @@
 		background.setPosition( this.getWidth()/2f, this.getHeight()/2f, Align.center );
 		background.setOrigin( background.getWidth()/2f, background.getHeight()/2f );
 
-		// Tint taken from a packed RGBA8888 integer.
-		background.setColor( ColorTextureCreater.rgba8888ToColor(-40285697) );
 		this.addActor( background );
-		createAction();
+
+		this.gray = isGray;
+		applyTint();
+		if ( !gray ) {
+			createAction();
+		}
+	}
+
+	/**
+	 * @return true while the rotator is shown gray and at rest
+	 */
+	public boolean isGray() {
+		return gray;
+	}
+
+	/**
+	 * Switches between the spinning coloured state and the gray resting state.
+	 * Switching to gray stops the spin and turns the square back to the nearest quarter turn,
+	 * switching back to colour restarts the spin from the square's current angle.
+	 */
+	public void setGray( boolean isGray ) {
+		if ( this.gray == isGray ) {
+			return;
+		}
+		this.gray = isGray;
+		applyTint();
+		background.clearActions();
+		if ( gray ) {
+			settle();
+		} else {
+			createAction();
+		}
+	}
+
+	private void applyTint() {
+		if ( gray ) {
+			background.setColor( Color.GRAY );
+		} else {
+			// Tint taken from a packed RGBA8888 integer.
+			background.setColor( ColorTextureCreater.rgba8888ToColor( ACTIVE_TINT ) );
+		}
+	}
+
+	private void settle() {
+		// The square looks the same every quarter turn, so it only has to reach the nearest
+		// multiple of 90 degrees, in whichever direction is shorter.
+		float rest = background.getRotation() % 90f;
+		if ( rest < 0 ) {
+			rest += 90f;
+		}
+		float amount = rest < 45f ? -rest : 90f - rest;
+		background.addAction( Actions.rotateBy( amount, SETTLE_DURATION, Interpolation.pow2Out ) );
 	}
 
 
@@ -61,6 +120,7 @@
         rotateAction2.setInterpolation( Interpolation.pow3Out );
         rotateAction2.setAmount( -300 );
         
+        // Only coloured rotators spin; setGray clears this action when the rotator turns gray.
         // Each repeat turns 500 degrees in 1 second, fast at first and then slowing. The angle
         // keeps accumulating, so each cycle ends 140 degrees past a full turn and restarts at full
         // speed.
